Tapping the chat button on a profile crashes the app when the profile summary's gender is missing, blank or not a plain number. The gender string is converted to a number without any check, so the resulting exception escapes the click handler. By then the chat-opened event has already been recorded, even though no chat opens. The tap should fail gracefully with the same connection error toast already used when the summary is absent, and it should record nothing. A number with stray surrounding spaces should still be accepted.

Today the click handler has three outcomes. With no network it shows the connect_error toast. When `fragment.summaryInfo` is null it shows the same toast. Otherwise it records event 26, builds a `UserSimpleInfo` from the summary, and asks the fragment to perform "gotoChat" with that user under the user_info key. The gender step is `Integer.valueOf(fragment.summaryInfo.getGender())`. The comment beside it admits that a non-numeric value throws `NumberFormatException` before the chat opens. The code only documents that weakness and does nothing about it.

Nothing catches that exception. It comes out of `onClick`, and in an Android click listener that means the process dies. Gender comes from server data, so a blank string, a null, or a value padded with whitespace is a realistic input. For the same reason the order is wrong too. `recordEvent(26, "")` runs before the conversion, so a tap that crashes has already been counted as a chat opened.

I want the summary to be checked before anything has side effects. I will read the gender first, and only when it is usable will I record the event and build the info. When it is unusable, the handler shows connect_error and returns. That matches how the missing-summary branch already treats unusable user data: the screen has nothing good to open a chat with, and the user sees one consistent message.

One alternative is to substitute a default gender and open the chat anyway. I don't know what value the rest of the program uses for "unknown", and inventing one could mislabel the user in the chat screen. Another alternative is to wrap the whole else branch in a try/catch. That would swallow exceptions from `performGoAction` or the event tracker as well, hiding unrelated bugs. A small private static helper that turns the string into an `Integer`, or null when it cannot, keeps the catch narrow and confined to the one conversion that can fail. The helper handles a null string explicitly and trims before parsing. `Integer.valueOf` rejects " 2 " outright, and surrounding whitespace is harmless noise that should not block a chat. The result is passed straight to `setGender`, so whatever type `setGender` accepts today still receives an `Integer` from the same `valueOf` call.

Some examples. A gender of "1" gives 1 today and 1 afterwards, and the event is recorded and the chat opens exactly as before. A gender of "" currently records event 26, then throws `NumberFormatException` and crashes. With the change it shows connect_error, records nothing and opens nothing. A null gender behaves the same way, since `Integer.valueOf` on a null string also throws `NumberFormatException` today. A gender of " 2 " throws today and gives 2 afterwards, so the chat opens normally.

Edge cases stay simple. The parse is the first thing in the final else, so an invalid gender never reaches `recordEvent` or the bundle. The id, name and thumbnail fields are copied as before, and the user_info key and "gotoChat" action name stay the same because the chat side depends on them. Values outside the usual gender codes, such as "7", still parse and pass through unchanged. Validating the range is a separate question this change does not answer.

Two comments become false and need fixing. The one next to `setGender` that warns about the exception goes away, and a short note where the parse now happens explains why it comes first. The header comment also has to mention the new failure case and say that nothing is recorded then.

A test should pin these cases down. With a valid numeric gender, event 26 is recorded and "gotoChat" is performed with a bundle whose user_info carries that gender. With "", "abc" or a null gender, no exception escapes, no event is recorded, no action is performed, and the connect_error toast appears. With " 2 ", the chat opens with gender 2.

@@ -1,7 +1,8 @@
 /*
- * Opens a chat with the profile's user when the chat button is tapped. Without a network, or
- * before the profile summary is present, it shows a connection error toast. Otherwise it records
- * event 26 and copies the summary's thumbnail id, gender, id and name into a UserSimpleInfo. The
+ * Opens a chat with the profile's user when the chat button is tapped. Without a network, before
+ * the profile summary is present, or when the summary's gender is missing or not a number, it
+ * shows a connection error toast and records nothing. Otherwise it records event 26 and copies
+ * the summary's thumbnail id, gender, id and name into a UserSimpleInfo. The
  * fragment then performs its gotoChat action with that user under the user_info key.
  */
 package com.fenrinor.dcide.ui.profile.controller;
@@ -51,14 +52,21 @@
         }
         else
         {
+            // Gender is parsed from the summary's string before anything is recorded, so a
+            // missing or non-numeric value is reported instead of escaping the click.
+            Integer gender = parseGender(fragment.summaryInfo.getGender());
+            if (gender == null)
+            {
+                Toast.makeText(fragment.getActivity(), R.string.connect_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            
             EventTracker.getInstance().recordEvent(26, "");
             
             // Open chat page
             UserSimpleInfo info = new UserSimpleInfo();
             info.setProfilePicId(fragment.summaryInfo.getProfile_picture_thumbnail_id());
-            // Gender is parsed from the summary's string; a non-numeric value throws
-            // NumberFormatException before the chat opens.
-            info.setGender(Integer.valueOf(fragment.summaryInfo.getGender()));
+            info.setGender(gender);
             info.setUserId(fragment.summaryInfo.getUser_id());
             info.setUserName(fragment.summaryInfo.getUser_name());
             
@@ -69,4 +77,28 @@
             fragment.performGoAction("gotoChat", args);
         }
     }
+    
+    // ///////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // ///////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Parses the summary's gender string, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static Integer parseGender(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
